The tag's conversionType attribute accepts exactly one conversion, "html" or "url". A value that needs both, such as a URL-encoded property printed inside an HTML attribute, cannot be produced: "url,html" is treated as an unknown type and the raw value is output. Allow a comma-separated list of conversion types, applied left to right. Single-type values and the special node-path handling must behave exactly as today.

There are two conversion entry points today. The static convert(String, String) compares the whole conversionType string with "html" and "url", ignoring case, and returns the input untouched for anything else. The instance convert(String) handles one special case first: a "url" conversion on the "cm_path" property uses ContentHelper.pathInfoEncode, so the slashes in a node path are not form-encoded. All other cases go to the static method. Because the full attribute text is compared, a value like "url,html" matches neither branch and falls through to "Unknown type". So a page that wants a URL-encoded value escaped again for HTML has no way to ask for it.

I plan to keep the public static convert signature, because other code probably calls it by class name. Both public methods will delegate to a private helper that knows whether the value is a node path. The existing single-type body becomes a per-step function that also takes that flag. That moves the cm_path rule into each step, so "url,html" on cm_path gets pathInfoEncode for its url step and no longer loses it. The other approach would be to split the list only inside the static method. But then the instance method's equalsIgnoreCase("url") test would miss every list containing "url", and node paths would silently switch to form encoding.

The list is split only when the attribute contains a comma. A single type goes to the per-step function exactly as written, so values with stray spaces, an empty string, or an unknown name behave as they do now. Inside a list, entries are trimmed so that "url, html" works, and blank entries from ",," or a trailing comma are skipped. An unknown entry in a list passes the value through unchanged, which matches the single-type rule. Null input behaves as before: URLEncoder still throws on it, as it does today.

Take "a<b" with conversionType "html,url". Today the result is "a<b" unchanged. With the new code, toHTML probably gives "a&lt;b" and URL encoding then gives "a%26lt%3Bb". With "url" alone on cm_path "/x/y", both the old and the new code return pathInfoEncode("/x/y"). With "url,html" on cm_path, the new code applies pathInfoEncode and then toHTML. Today it returns the raw path. The only change in method surface is two private static helpers. The javadoc of setConversionType has to describe the list syntax.

A test should check four things. Single "html", "url" and null give the same results as before. "html,url" applies the steps in order, which is not the same as "url,html". Blank and unknown entries are skipped without error. Through the instance method, cm_path with "url,html" uses path-info encoding rather than form encoding.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Specifies the type to which to convert the property before output
+     * Specifies the type to which to convert the property before output. Several types may be
+     * given separated by commas, such as "url,html"; they are applied from left to right.
      *
      * @param conversionType
      */
@@ -913,23 +914,49 @@
     public String convert(String in)
     {
         // "url" means a "pathInfo" context, use "pathInfoEncode" on node path
-        if("url".equalsIgnoreCase(getConversionType()) &&
-                "cm_path".equals(getName()))
-        {
-            // Form-encoding the node path would turn each '/' into %2F, so cm_path with url
-            // conversion uses pathInfoEncode instead.
-            return ContentHelper.pathInfoEncode(in);
-        }
-        return convert(getConversionType(), in );
+        return applyConversions(getConversionType(), in, "cm_path".equals(getName()));
     }
 
     public static String convert(String conversionType, String in )
+    {
+        return applyConversions( conversionType, in, false );
+    }
+
+    private static String applyConversions(String conversionType, String in, boolean isNodePath )
+    {
+        // A comma separated list applies each named type in turn, from left to right. Entries
+        // are trimmed and blank ones skipped. A single type is used exactly as given.
+        if ( conversionType == null || conversionType.indexOf( ',' ) < 0 )
+        {
+            return convertOne( conversionType, in, isNodePath );
+        }
+        String result = in;
+        String[] types = conversionType.split( "," );
+        for ( int i = 0; i < types.length; i++ )
+        {
+            String type = types[i].trim();
+            if ( type.length() > 0 )
+            {
+                result = convertOne( type, result, isNodePath );
+            }
+        }
+        return result;
+    }
+
+    private static String convertOne(String conversionType, String in, boolean isNodePath )
     {
         // A null or unrecognised conversion type returns the input unchanged. Type names match
         // ignoring case.
         if ( conversionType == null )
         {
             return in;
+        }
+
+        if ( isNodePath && "url".equalsIgnoreCase( conversionType ) )
+        {
+            // Form-encoding the node path would turn each '/' into %2F, so cm_path with url
+            // conversion uses pathInfoEncode instead.
+            return ContentHelper.pathInfoEncode( in );
         }
 
         if ( "html".equalsIgnoreCase( conversionType ) )
